The third-party login flow fails almost silently. A Twitter sign-in failure is ignored outright. A Twitter user-info lookup that returns no user just closes the spinner. When storing a successful third-party login throws, or the request fails, nothing records which platform was involved. Support needs these failures in logcat with enough context to tell the platforms and failure stages apart.

Today `TwitterCallback.failure` has an empty body. A cancelled or rejected Twitter authorisation leaves no trace at all. In `success`, when the user-info callback delivers no `User`, the else branch only calls `cancelProgress("/userThirdPartyLogin")`. It never says whether `objects` was null or just empty. In `thirdLogin`, the catch around the post-login bookkeeping only calls `e.printStackTrace()`, which carries no hint of the platform or account type. `onFail` forwards the error to the view and logs nothing. Twitter (code "3") and the Google and Facebook paths all funnel into the same request key, so an error in the view cannot be traced back to a platform.

I want to keep this inside the places where the information already exists rather than add a shared tag constant or a helper. In `thirdLogin`, the final `platform` parameter and `reqCode` are in scope in both the catch and `onFail`, and the `type` read before the try block is in scope in the catch. Logging them there costs nothing. I use `Log.e` with the throwable as the third argument, so the stack trace still reaches logcat. That makes `printStackTrace` redundant, and I drop it. I fix the comment that says the catch "only prints the stack trace". The existing log line in the try block keeps its tag as it is. My new lines use "MainLoginPresenterImpl" so they are easy to filter.

There are a few edge cases. `failure` may in principle receive a null exception. `Log.e(tag, msg, null)` is safe, but calling `getMessage()` on null is not, so I guard the message text. In the Twitter else branch, `objects` itself may be null. I log "null" in that case and the array length otherwise. I avoid referring to the outer `uid`, because it is not declared final and an anonymous class may not capture it on older source levels. Nothing about the view calls changes. `cancelProgress`, `loadDataSuccess` and `loadDataError` still fire in the same order with the same keys, so callers such as the bind-stable presenter that hold this presenter see identical behaviour. No token or password is logged. Only the platform code, type, request code and argument count are logged, plus the existing exception text.

For example, when the user-info callback arrives with an empty array, today the spinner closes with no output. After the change, logcat shows "Twitter user info callback returned no User (args=0), cancelling /userThirdPartyLogin" before the spinner closes. Suppose `thirdLogin` is called with platform "3", the response has type 2, and `addLoginTemporary` throws. Today only a bare stack trace goes to stderr. After the change, logcat shows "Storing third-party login failed, platform=3, type=2, reqCode=…" with the trace, and `loadDataSuccess` is still reached afterwards.

A test should check three things. `failure(null)` must not throw. A Twitter callback with null or empty args must still cancel the spinner exactly once. An exception thrown inside the storage block must still lead to `loadDataSuccess`, and `onLoginSuccess` must not be called.

@@ -90,6 +90,9 @@
                         // "3" is the platform code sent for Twitter.
                         thirdLogin(userId, userName, avatar, "3");
                     } else {
+                        Log.e("MainLoginPresenterImpl", "Twitter user info callback returned no User (args="
+                                + (null == objects ? "null" : String.valueOf(objects.length))
+                                + "), cancelling /userThirdPartyLogin");
                         getView().cancelProgress("/userThirdPartyLogin");
                     }
 
@@ -99,7 +102,9 @@
 
         @Override
         public void failure(final TwitterException exception) {
-
+            // Authorisation failures never reach the model, so record them here for diagnosis.
+            Log.e("MainLoginPresenterImpl", "Twitter login failed: "
+                    + (null == exception ? "no exception given" : exception.getMessage()), exception);
         }
     }
 
@@ -161,8 +166,10 @@
                     getView().onLoginSuccess();
                 } catch (Exception e) {
                     // An exception at any step skips the rest of the block, including
-                    // onLoginSuccess, and only prints the stack trace.
-                    e.printStackTrace();
+                    // onLoginSuccess. It is logged with the platform code and account type so a
+                    // partly stored login can be traced.
+                    Log.e("MainLoginPresenterImpl", "Storing third-party login failed, platform=" + platform
+                            + ", type=" + type + ", reqCode=" + reqCode, e);
                 }
                 // This call sits after the try block, so loadDataSuccess reaches the view even
                 // when storing the login threw.
@@ -171,6 +178,8 @@
 
             @Override
             public void onFail(Throwable e, int reqCode) {
+                Log.e("MainLoginPresenterImpl", "userThirdPartyLogin request failed, platform=" + platform
+                        + ", reqCode=" + reqCode, e);
                 getView().loadDataError(e, "/userThirdPartyLogin", reqCode);
             }
 
